The four doctor-server region loaders (provinces, cities, counties and streets) each carry their own copy of the same work: the subscription, the DESTROY binding, the JSON round trip, the error printing and the empty failure callbacks. The findByParent address is also written out three times. They differ only in the element type and the listener callback, so any later fix to how regions are fetched or parsed has to be made four times and can drift. These loaders should share one subscription and parsing path and one findByParent request. Callers and their results must stay exactly as they are today.

Today loadProvince, loadCityList, loadCountryList and loadStreetList each build a request to the doctor server and compose io_main, handleResultErrOne and the view's DESTROY binding. Each then subscribes an anonymous AbSubscriber<ResponseOne>. In OnSuccess every one serializes stringHttpResult.data back to JSON and parses it with a TypeToken of its own element type: Province, City, County or Street. It then calls one listener method and prints any exception. OnCompleted and OnFail are empty in all four. The only real differences are which service method and URL is used (loadProvince versus loadNextPlace with findByParent), the TypeToken, and which AddressDataListener method receives the list.

This is a maintenance hazard rather than a bug in behaviour. The three findByParent loaders repeat the full URL string "api/regions/findByParent?language=zh_CN" and the same loadNextPlace call. Any change to how failures are handled, or to the parse step, means touching four nearly identical blocks of around thirty lines each. Nothing forces them to stay the same.

I want two private pieces. The first is findRegionsByParent(token, id). It returns the scheduled Flowable<ResponseOne> for the findByParent lookup, built exactly as the three loaders build it now: loadNextPlace, then io_main, then handleResultErrOne. The second is a generic loadRegions that takes the view, a Flowable<ResponseOne>, a TypeToken<List<T>> and an RxJava Consumer<List<T>>. It binds the source until DESTROY, subscribes, runs the JSON round trip with the token's type, hands the list to the consumer and prints any exception. The public loaders shrink to choosing a source, a TypeToken and a one-line consumer that calls the listener.

The source type is Flowable<ResponseOne>. The public methods further down the class, such as loadFamily or loadTag, already return that exact chain as Flowable<ResponseOne>, so the same chain from loadProvince or loadNextPlace fits the parameter. The binding step stays inside loadRegions and keeps the plain baseView.bindUntilEvent(ActivityEvent.DESTROY) form the loaders use today. The order of operators is unchanged: io_main, then handleResultErrOne, then the lifecycle binding.

I take a TypeToken<List<T>> rather than a raw reflect Type, so the compiler ties the parse type to the consumer's element type. An anonymous new TypeToken<List<City>>() {} is a TypeToken<List<City>>. Passing it next to a Consumer<List<City>> fixes T as City. Passing a County consumer with a City token would not compile, whereas today nothing links a loader's TypeToken to the list it hands on. Inside the helper, getType() on that token gives the same generic type the inline tokens give now. The cast of fromJson's result to List<T> is as unchecked as the current casts.

For the callback I use io.reactivex.functions.Consumer. RxJava is already on the file's imports for Flowable, so this adds no library, only an import line. Its accept method declares throws Exception. My anonymous implementations override it without a throws clause, which is allowed. The call inside loadRegions sits in the try whose catch prints the exception, just as the listener calls sit in the try today. A listener that throws is therefore still printed and swallowed, never passed to the subscriber.

The code suggests other ways. I could have the loaders return a Flowable and leave subscription to the caller, as most methods in this class do. But AddressManager calls model.loadCityList(mView, token, parentId, listener) and expects the model to subscribe and call back, so the public signatures must keep their shape. I could also fold the three findByParent loaders into one method with a level argument, but other code calls them by name. Both ideas would ripple into callers. Keeping the four public methods and moving only their bodies into shared helpers changes nothing outside the class.

I leave loadProvinceByClient and loadCityListByClient alone on purpose. They talk to a different server and go through handleClientResultErr. They check the code "1" before converting, and they build positional ids from CitysEntity instead of parsing straight into the target type. Forcing them through loadRegions would either add a code check the doctor loaders never had or drop the one the client loaders rely on. Their shared shape is a separate tidy-up.

The comments need care. loadProvince carries a note that no reply code is checked before conversion, unlike the client loaders. That stays true, and I move it above the call. loadCityList carries the remark that the same reply shape is parsed into City, County and Street and that Gson fills fields by name. That also stays true and moves up in the method. The javadoc above loadCityList, saying the three differ only in element type and listener callback, now describes the code more literally. The file's header comment says the six region loaders subscribe themselves and bind to DESTROY. That remains accurate, and I extend it to say the four doctor-server loaders do so through one shared path. loadRegions gets its own javadoc stating that no reply code is checked, that parse or listener failures are printed and that a failed request ends silently.

Take an example. loadCountryList(view, "tok", "110000", listener) today requests findByParent with token "tok" and parent "110000". If the reply data is a list of two region objects, Gson builds a two-element List<County> and listener.loadCountyList receives it. With the new code, findRegionsByParent("tok", "110000") issues the identical request. loadRegions parses the same JSON with the County token, and the consumer forwards the same two-element list to loadCountyList. For loadProvince(view, "tok", listener) the findProvince URL and the loadProvince service call are unchanged, and listener.getProvince receives the same List<Province>.

There are edge cases. If data is null, toJson yields the JSON literal null, fromJson returns null, and today the listener is called with null. The consumer still calls the listener with that null, so nothing changes there. If the JSON does not match the element type, Gson throws inside the try and the stack trace is printed with no callback, as before. If the request fails, handleResultErrOne probably routes it to OnFail, which stays empty, so the listener still hears nothing. If the view is destroyed first, the binding ends the stream before OnSuccess, as now.

One thing I have to check is capture. The listeners are used inside anonymous classes, so they must be effectively final. The current code already captures Licener and listener inside anonymous AbSubscriber instances, so the project compiles at a level where that works. The new anonymous Consumer instances capture them the same way. In loadRegions I mark typeToken and consumer final to be explicit, in keeping with the anonymous-class style the file uses throughout.

A test should pin down four things for each of the four loaders. The correct listener method is called with a list of the right element type. findByParent is still requested with the token and id in the same argument positions. No reply-code check gates the conversion. An exception thrown from a listener does not escape the subscriber. A test that a null data field reaches the listener as null would keep that existing behaviour from changing silently later.

@@ -4,7 +4,8 @@
  * doctor server, reached through NetUtils.getBaseDoctorUrl, replies with ResponseOne checked by
  * handleResultErrOne, and a separate client URL supplies the city tree. The six region loaders
  * subscribe themselves, schedule with io_main, stop at the view's DESTROY event and hand typed
- * lists to AddressManager listeners. Every other method only builds and returns a scheduled
+ * lists to AddressManager listeners; the four doctor-server ones do so through one shared
+ * subscription and parsing path. Every other method only builds and returns a scheduled
  * Flowable, leaving subscription and lifecycle binding to the caller. The client-side region
  * loaders share one convention: province ids are list positions, and loadCityListByClient looks
  * cities up by that position.
@@ -39,6 +40,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,35 +119,17 @@
      * position-based loadCityListByClient.
      */
     public void loadProvince(IBaseView baseView, String token, AddressManager.AddressDataListener Licener) {
-        RetrofitManager.getSingleton().Apiservice().loadProvince(NetUtils.getBaseDoctorUrl() + "api/regions/findProvince?language=zh_CN", token)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErrOne())
-                .compose(baseView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseOne>() {
-                    @Override
-                    public void OnSuccess(ResponseOne stringHttpResult) {
-                        // No reply code is checked in this method before conversion, unlike the
-                        // client loaders.
-                        try {
-                            String json = GsonUtils.getInstance().toJson(stringHttpResult.data);
-                            List<Province> provinces = (List<Province>) GsonUtils.getInstance().fromJson(json, new TypeToken<List<Province>>() {
-                            }.getType());
-                            Licener.getProvince(provinces);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-
-                    }
-                });
+        Flowable<ResponseOne> source = RetrofitManager.getSingleton().Apiservice().loadProvince(NetUtils.getBaseDoctorUrl() + "api/regions/findProvince?language=zh_CN", token)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErrOne());
+        // No reply code is checked before conversion, unlike the client loaders.
+        loadRegions(baseView, source, new TypeToken<List<Province>>() {
+        }, new Consumer<List<Province>>() {
+            @Override
+            public void accept(List<Province> provinces) {
+                Licener.getProvince(provinces);
+            }
+        });
     }
 
     /**
@@ -212,81 +196,64 @@
      * callback, so the caller picks the method by the level it is filling.
      */
     public void loadCityList(IBaseView baseView, String token, String id, AddressManager.AddressDataListener listener) {
-        RetrofitManager.getSingleton().Apiservice().loadNextPlace(NetUtils.getBaseDoctorUrl() + "api/regions/findByParent?language=zh_CN", token, id)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErrOne())
-                .compose(baseView.bindUntilEvent(ActivityEvent.DESTROY))
+        // The same reply shape is parsed into City here, County in loadCountryList and Street in
+        // loadStreetList. Gson fills fields by name, so each class must match the server's field
+        // names.
+        loadRegions(baseView, findRegionsByParent(token, id), new TypeToken<List<City>>() {
+        }, new Consumer<List<City>>() {
+            @Override
+            public void accept(List<City> cities) {
+                listener.loadCity(cities);
+            }
+        });
+    }
+
+    public void loadCountryList(IBaseView baseView, String token, String id, AddressManager.AddressDataListener listener) {
+        loadRegions(baseView, findRegionsByParent(token, id), new TypeToken<List<County>>() {
+        }, new Consumer<List<County>>() {
+            @Override
+            public void accept(List<County> counties) {
+                listener.loadCountyList(counties);
+            }
+        });
+    }
+
+    public void loadStreetList(IBaseView baseView, String token, String id, AddressManager.AddressDataListener listener) {
+        loadRegions(baseView, findRegionsByParent(token, id), new TypeToken<List<Street>>() {
+        }, new Consumer<List<Street>>() {
+            @Override
+            public void accept(List<Street> streets) {
+                listener.loadStreetList(streets);
+            }
+        });
+    }
+
+    /**
+     * Builds the scheduled findByParent request shared by loadCityList, loadCountryList and
+     * loadStreetList, with id as the parent.
+     */
+    private Flowable<ResponseOne> findRegionsByParent(String token, String id) {
+        return RetrofitManager.getSingleton().Apiservice().loadNextPlace(NetUtils.getBaseDoctorUrl() + "api/regions/findByParent?language=zh_CN", token, id)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErrOne());
+    }
+
+    /**
+     * Subscribes to a doctor-server region request until the view's DESTROY event and hands the
+     * list parsed with typeToken to consumer. No reply code is checked before conversion. A
+     * failure while parsing or inside consumer is printed, and a failed request ends silently.
+     */
+    private <T> void loadRegions(IBaseView baseView, Flowable<ResponseOne> source, final TypeToken<List<T>> typeToken, final Consumer<List<T>> consumer) {
+        source.compose(baseView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseOne>() {
                     @Override
                     public void OnSuccess(ResponseOne stringHttpResult) {
                         try {
+                            // Serializing data back to JSON and parsing it with the caller's
+                            // TypeToken yields a list of the caller's element type.
                             String json = GsonUtils.getInstance().toJson(stringHttpResult.data);
-                            // The same reply shape is parsed into City here, County in
-                            // loadCountryList and Street in loadStreetList. Gson fills fields by
-                            // name, so each class must match the server's field names.
-                            List<City> cities = (List<City>) GsonUtils.getInstance().fromJson(json, new TypeToken<List<City>>() {
-                            }.getType());
-                            listener.loadCity(cities);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-
-                    }
-                });
-    }
-
-    public void loadCountryList(IBaseView baseView, String token, String id, AddressManager.AddressDataListener listener) {
-        RetrofitManager.getSingleton().Apiservice().loadNextPlace(NetUtils.getBaseDoctorUrl() + "api/regions/findByParent?language=zh_CN", token, id)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErrOne())
-                .compose(baseView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseOne>() {
-                    @Override
-                    public void OnSuccess(ResponseOne stringHttpResult) {
-                        try {
-                            String json = GsonUtils.getInstance().toJson(stringHttpResult.data);
-                            List<County> cities = (List<County>) GsonUtils.getInstance().fromJson(json, new TypeToken<List<County>>() {
-                            }.getType());
-                            listener.loadCountyList(cities);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-
-                    }
-                });
-    }
-
-    public void loadStreetList(IBaseView baseView, String token, String id, AddressManager.AddressDataListener listener) {
-        RetrofitManager.getSingleton().Apiservice().loadNextPlace(NetUtils.getBaseDoctorUrl() + "api/regions/findByParent?language=zh_CN", token, id)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErrOne())
-                .compose(baseView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseOne>() {
-                    @Override
-                    public void OnSuccess(ResponseOne stringHttpResult) {
-                        try {
-                            String json = GsonUtils.getInstance().toJson(stringHttpResult.data);
-                            List<Street> cities = (List<Street>) GsonUtils.getInstance().fromJson(json, new TypeToken<List<Street>>() {
-                            }.getType());
-                            listener.loadStreetList(cities);
+                            List<T> regions = (List<T>) GsonUtils.getInstance().fromJson(json, typeToken.getType());
+                            consumer.accept(regions);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
